The blood sugar chart screen forgets which view the user picked. If someone switches to the yearly chart, opens the add screen and comes back, the screen reloads and jumps back to the per-reading chart. The buttons are restyled to match, but the axis unit text still says "ปี", so the screen contradicts itself. The chosen view (per reading or per year) should survive every reload, including the one on return from the add screen. The buttons, the axis unit text, the chart and the two summary values should always agree on which view is showing.

Today the mode lives only in what was last drawn. There is no field for it. The btn_week and btn_monut listeners each call their chart method, set txt and restyle the buttons. The reload path ignores all of that. onResume calls GetBloodSugar and then forces the per-reading button styles. The callback redraws with graphPerReading on both the 200 and the 201 header. The onResume comment says as much: the styles are reset because the callback always redraws with graphPerReading.

onResume never touches txt. So after a reload in per-year mode the buttons and chart say "per reading" while the unit label still says "ปี". That mismatch is a real defect, and fixing it comes naturally with the feature.

The cause is that the mode is implied by whichever method last ran. I want to make the mode explicit. A boolean showPerYear, false by default so the first screen is unchanged, holds the user's choice. The click handlers set it. A small drawSelectedChart dispatches to graphPerYear or graphPerReading. The callback uses it in place of the hard-coded graphPerReading on both headers, so an empty 200 reply in yearly mode clears to the yearly layout.

A second helper, updateModeButtons, applies the styling and the txt unit for the current mode. The same four setBackgroundResource/setTextColor lines currently appear four times: twice in the listeners, once in onCreate and once in onResume. Folding them into one place lets onResume restyle for the stored mode instead of assuming per-reading.

The code suggests one alternative: call btn_week.performClick() or btn_monut.performClick() from the callback. That would mix UI event simulation into the network path and redraw twice in the listener case, so I prefer the flag and the two helpers.

In the listeners I keep the existing order: draw first, then text and styles. In onResume the styling runs right after GetBloodSugar, as before. The post is asynchronous, so the buttons show the stored mode straight away, and the chart follows when the reply arrives. onCreate now also sets txt to "ครั้ง" at start, which it did not do before. That is probably the layout's initial text anyway, and it now agrees with the buttons either way.

Persisting the mode across rotation through the instance state is a possible extension. A recreated activity starting in per-reading mode is at least self-consistent, though, so I leave it out and keep this about reloads within one activity instance.

Here is an example. The stored readings are 2022:100 and 2023:150. The user selects the yearly view, adds 2023:200 and returns. Today the reply draws three points at x = 1..3, with latest 200 and average 450 / 3 = 150. The buttons show per-reading while txt reads "ปี". With the change, the reply draws the yearly chart: years [2022, 2023], means [100, 175], latest 175 and average (100 + 175) / 2 = 137. btn_monut stays highlighted and txt reads "ปี".

A user who never touches btn_monut sees exactly today's behaviour. A test should cover three things: that a reload after selecting the yearly view keeps graphPerYear's values in tv_detail and tv_detail1; that txt and the button styles agree after onResume in both modes; and that selecting btn_week again returns reloads to per-reading.

Comments to mend: the class header says a reply draws the per-reading chart. The onResume comment justifies the per-reading reset. The onCreate note about the first state should say it comes from the default mode.

@@ -2,7 +2,8 @@
  * Fetches an elder's blood sugar readings from a server and shows them as a line chart, either one
  * point per reading or one averaged point per year, with the latest and the average value in two
  * text views. GetBloodSugar posts the profile id and, on a reply with readings, refills the shared
- * listData and draws the per-reading chart. graphPerReading and graphPerYear each rebuild the
+ * listData and draws the chart of the selected mode, which reloads keep. graphPerReading and
+ * graphPerYear each rebuild the
  * graph and both summary texts from that list alone, so they show nothing until a reply has filled
  * it. The load runs in onCreate and again in onResume. Two buttons switch between the chart modes
  * and a third opens the add screen.
@@ -77,34 +78,24 @@
         tv_detail = findViewById(R.id.tv_detail);
         tv_detail1 = findViewById(R.id.tv_detail1);
         GetBloodSugar();
-        // The first state marks btn_week as selected, which matches the per-reading chart that the
-        // load draws when its reply arrives.
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        // showPerYear starts false, so the first state marks btn_week as selected, which matches
+        // the per-reading chart that the load draws when its reply arrives.
+        updateModeButtons();
 
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPerYear = false;
                 graphPerReading();
-                txt.setText("ครั้ง");
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+                updateModeButtons();
             }
         });
         btn_monut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPerYear = true;
                 graphPerYear();
-                txt.setText("ปี");
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-                btn_monut.setTextColor(getApplication().getResources().getColor(R.color.white));
-                btn_week.setTextColor(getApplication().getResources().getColor(R.color.green));
-
+                updateModeButtons();
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +114,35 @@
      * only read them.
      */
     List<BloodSugarData> listData = new ArrayList<>();
+
+    /**
+     * True while the per-year chart is selected. Reloads redraw in this mode, so returning from
+     * the add screen keeps the chart the user chose.
+     */
+    boolean showPerYear = false;
+
+    /**
+     * Draws the chart of the selected mode from listData.
+     */
+    public void drawSelectedChart() {
+        if (showPerYear)
+            graphPerYear();
+        else
+            graphPerReading();
+    }
+
+    /**
+     * Marks the button of the selected mode and shows its x-axis unit in txt.
+     */
+    public void updateModeButtons() {
+        Button selected = showPerYear ? btn_monut : btn_week;
+        Button other = showPerYear ? btn_week : btn_monut;
+        txt.setText(showPerYear ? "ปี" : "ครั้ง");
+        selected.setBackgroundResource(R.drawable.bg_button);
+        other.setBackgroundResource(R.drawable.bg_button3);
+        selected.setTextColor(getApplication().getResources().getColor(R.color.white));
+        other.setTextColor(getApplication().getResources().getColor(R.color.green));
+    }
 
     /**
      * Plots reading i at x = i + 1, so the first point sits one step right of the y-axis. The
@@ -305,17 +325,14 @@
     }
 
     /**
-     * Reloading here makes readings saved on the add screen show up on return. The styles are
-     * reset to the per-reading look because the callback always redraws with graphPerReading.
+     * Reloading here makes readings saved on the add screen show up on return. The buttons and
+     * txt keep the selected mode because the callback redraws with drawSelectedChart.
      */
     @Override
     public void onResume() {
         super.onResume();
         GetBloodSugar();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(getApplication().getResources().getColor(R.color.white));
-        btn_monut.setTextColor(getApplication().getResources().getColor(R.color.green));
+        updateModeButtons();
     }
 
     public void GetBloodSugar() {
@@ -345,7 +362,7 @@
                     // Readings arrive with a 201 header.
                     if (header == 200) {
                         UtilApps.alerDialog(context, message);
-                        graphPerReading();
+                        drawSelectedChart();
                     } else if (header == 201) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,7 +377,7 @@
                             reading.date = jsonObject1.getString("date").replace("null", "");
                             listData.add(reading);
                         }
-                        graphPerReading();
+                        drawSelectedChart();
                     }
                 } catch (Exception e) {
                     UtilApps.alerDialog(context, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
